Opening the redeem-access screen crashes when the member's profile score is not a whole number, for example "80.5". The screen should open for any score text, with the header's progress bar showing the whole percent, or zero if the score is not a number.

The header sets pbUpdate.progress to profileScore.toInt(). profileScore is text, and Kotlin's String.toInt() accepts only a plain integer. A score of "80" gives 80, but "80.5" throws NumberFormatException, as the comment above the assignment already says. Nothing around that assignment catches the exception, so a fractional score takes down the whole screen for the sake of a decorative bar.

I want to parse the score as a decimal and then reduce it to a whole percent, because progress is an Int. Simply swapping in toIntOrNull() with a fallback of 0 would stop the crash, but it would draw an empty bar for a member at "80.5", which is wrong in a quieter way. toDoubleOrNull() reads both forms, and Double.toInt() drops the fraction. I prefer dropping it to rounding: "99.6" then gives 99, whereas rounding would show 100 for a profile that is not yet complete. The conversion goes into a small private function, so the assignment stays readable and the rule has one place to be explained.

With the new code, "80" still gives 80, since 80.0 truncates to the same integer, and "80.5" gives 80 instead of an exception. Text that is not a number, such as "N/A", throws today and will give 0. A score with a decimal comma, such as "80,5", also falls into that last case, because toDoubleOrNull() does not follow the device locale. An empty bar is acceptable there, as guessing at the separator could misread the value.

A test should pin down the progress value for "80", "80.5", "99.6" and "N/A", expecting 80, 80, 99 and 0, and should check that the view finishes its setup in each case. The comment about NumberFormatException becomes false, so it has to be rewritten together with the assignment. The function is private and the fragment's constructor is untouched, so NojoomProfileFragment, which creates this fragment without arguments to the constructor, needs no change.

@@ -217,9 +217,10 @@
         }
 
 
-        // The score string is parsed as an integer: "80" gives 80, while text such as "80.5"
-        // throws NumberFormatException.
-        binding?.profileHeader?.pbUpdate?.progress = Utils.getNojoomInfoResponse().lmsMemberProfileInfo.profileScore.toInt()
+        // The bar takes a whole percent: "80" and "80.5" both give 80, and text that is not a
+        // number gives 0.
+        binding?.profileHeader?.pbUpdate?.progress =
+            toWholePercent(Utils.getNojoomInfoResponse().lmsMemberProfileInfo.profileScore)
 
         binding?.profileHeader?.ivBack?.setOnClickListener {
             activity?.onBackPressed()
@@ -253,6 +254,16 @@
         _binding = null
     }
 
+    /**
+     * Converts the profile score text to the whole percent shown by the progress bar. The fraction
+     * is dropped rather than rounded, so that "99.6" does not appear as a complete profile. Text
+     * that is not a number gives 0.
+     */
+    private fun toWholePercent(profileScore: String): Int {
+        val score = profileScore.toDoubleOrNull() ?: return 0
+        return score.toInt()
+    }
+
     override fun onChangeRedeemAccess(account: LmsRedeemSubscriber) {
         // Only primary members act on a row, and "fixed" service types in any letter case, such as
         // "FIXED", are ignored.
